When the wrapped MQTT client rejects a connect, reconnect, subscribe, unsubscribe, publish or disconnect by throwing at once, this wrapper only prints the stack trace. The listener the caller passed in is never told. A caller that waits for onSuccess or onFailure therefore waits forever, and any state it keeps while an operation is in flight stays stuck. Every call that takes a listener should report such an immediate failure to that listener's onFailure, so the caller always hears back. The calls without a listener should behave as they do today.

The class promises one way of hearing about outcomes: the Paho action listener that each call takes. connect, subscribe, unsubscribe, the listener overload of publish, the listener overload of disconnect, and reconnect all hand their listener to the wrapped MqttAndroidClient and return at once. The listener is only one of two paths out of those calls, though. The wrapped methods are declared to throw MqttException. When they do, the exception never reaches the listener. It lands in a catch block here that calls e.printStackTrace() and nothing else, and in publish it also writes a Log.d line first.

The header comment already hints at the gap. It says failures are caught and printed here, "so callers learn of failures only through their listeners or the callback". That sentence reads as if a swallowed exception still turns up in the listener. It does not. A call that fails synchronously produces no onSuccess and no onFailure, and the caller has no return value or exception to inspect. From the caller's side the operation simply vanishes.

This matters because of how the program uses the wrapper. One caller guards its recovery with `if (!isConnecting && !mqttClient.isConnected())` before it calls reconnect. That flag is probably set before connect and cleared in the connect listener's callbacks. If connect throws, the listener never runs, isConnecting probably stays true, and the guard blocks every later reconnect attempt. The connection then stays down for good, since automatic reconnect is switched off in the options. The other caller passes a subscribeActionListener and a publishActionListener and probably drives its screen from them, so a rejected subscribe or publish would leave that screen waiting.

What I want is for each listener-taking call to end in exactly one listener notification, whether the failure comes back asynchronously from the service or synchronously as a thrown MqttException. The overloads that take no listener, publish(topic, data, qos, retained) and disconnect(), have nobody to tell. They keep their current behaviour.

I considered letting the exceptions propagate by adding throws clauses. That would break every caller: none of them wraps these calls in try/catch, so none of them would compile. It would also give callers two failure channels to handle instead of one. Another option is to keep a failure flag or the last exception on the wrapper for callers to poll. That adds state nobody reads and still leaves listeners hanging. The listener is the channel the class was built around, so sending the failure there is the smallest change that keeps its contract honest.

To report the failure I add one private static helper that takes the listener and the exception. If the listener is not null, it calls onFailure(null, e). The null check is needed, not defensive noise: one caller passes null as pubActionListener to the five-argument publish, and the wrapped client accepts a null listener there, so the helper must too. With the check, that call behaves exactly as today when it throws: it logs, prints and returns.

The token argument is null because no token exists for a call that was rejected before it started. The IMqttToken classes that the service side produces are its own, and building one here would mean reaching into classes this file does not use. I note in the helper's comment and in the header that the token is null for a synchronous failure. Callers' onFailure implementations probably look only at the throwable, but it still has to be checked that none of them dereferences asyncActionToken without a check. If one does, it needs a guard on the caller's side.

The helper is used in six catch blocks: connect, subscribe, unsubscribe, the listener overload of publish, the listener overload of disconnect, and reconnect. Each catch keeps its printStackTrace call, and publish keeps its "publish mqttClient : " log line, so the diagnostic output is unchanged. The listener is called after that output, so the log and the stack trace appear before any reaction the caller triggers.

In connect, the listener to notify is the conActionListener parameter, which is stored in the field just before the call that can throw. In reconnect it is the stored field, which is already checked for null on the line before the connect call, so the helper's own check is redundant there but harmless. reconnect before any connect still does nothing and notifies nobody, because both options and conActionListener are null and the guards skip the whole block. I keep that as is and make the doc comment on reconnect say where a failure now goes.

Two comments become false or incomplete and need mending. The first is the file header. It should say that a failure the wrapped client raises at once reaches the listener's onFailure with a null token, and that the listener-less overloads still give no signal. The second is the comment before the connect call. It says success or failure "is reported later to conActionListener", and it should also say that an immediate rejection is reported right away, on the calling thread, before connect returns.

That last point is the edge case worth stating plainly. Until now listeners were probably only ever called back from the service's delivery path, after the call returned. Now onFailure can run inside the caller's own call, before connect or subscribe returns. A caller that sets its in-flight flag after calling connect instead of before would have the flag cleared by onFailure and then set again by its own next line. The flag-based guard is most likely set before the call, but this ordering is something to confirm in the callers.

A second edge case is double notification. If the wrapped client ever invoked the listener's onFailure and then also threw, the listener would now hear twice. I expect the service client to use one path or the other, throwing for a synchronous rejection and notifying for everything after that, but the service-side connect and publish paths should be checked.

For a concrete case, take publish("cmd/topic", data, QOS_EXACTLY_ONCE, false, publishActionListener) where the wrapped publish throws an MqttException e. Under the present lines the output is the Log.d line "publish mqttClient : " followed by e.getMessage(), then the stack trace, and publishActionListener is never invoked. Under the new lines the same log line and stack trace appear, then publishActionListener.onFailure(null, e) runs before publish returns. The same call with a null listener gives the log and the stack trace and nothing more, before and after. For connect, a thrown exception today leaves conActionListener silent. Afterwards it receives onFailure(null, e), so a caller that clears isConnecting there lets its next reconnect check pass.

A test should fake the wrapped client so that each listener-taking method throws. It should assert that the listener gets exactly one onFailure with a null token and the same exception instance, and no onSuccess. It should assert that the listener-less publish and disconnect still swallow the exception without error, and that the five-argument publish with a null listener does not throw. It should also cover reconnect: before connect it notifies nothing, and after a connect its thrown failure reaches the listener stored by that connect.

@@ -3,8 +3,9 @@
  * through Paho action listeners. A caller sets the extended callback first, then calls connect,
  * and only then subscribes or publishes. connect installs the callback and stores the options and
  * listener that reconnect later reuses. Every MqttException from the wrapped client is caught and
- * printed here, so callers learn of failures only through their listeners or the callback, and the
- * overloads without a listener give no signal at all.
+ * printed here. A call that takes a listener also passes such an exception to that listener's
+ * onFailure, with a null token because the call never started, so callers learn of failures only
+ * through their listeners or the callback. The overloads without a listener give no signal at all.
  */
 package com.welbevia.mechanic.MqttConnection.MQTT;
 
@@ -86,11 +87,13 @@
             options.setConnectionTimeout(120);
 
             // Returns at once; success or failure is reported later to conActionListener, with no
-            // user context object.
+            // user context object. If the wrapped client rejects the call outright, the failure is
+            // reported to conActionListener right away, on this thread, before connect returns.
             mqttAndroidClient.connect(options, null, conActionListener);
 
         } catch (MqttException e) {
             e.printStackTrace();
+            reportFailure(conActionListener, e);
         }
     }
 
@@ -99,6 +102,7 @@
             mqttAndroidClient.subscribe(topicName, qos, null, subActionListener);
         } catch (MqttException e) {
             e.printStackTrace();
+            reportFailure(subActionListener, e);
         }
 
     }
@@ -109,6 +113,7 @@
             mqttAndroidClient.unsubscribe(topicName, null, unSubActionListener);
         } catch (MqttException e) {
             e.printStackTrace();
+            reportFailure(unSubActionListener, e);
         }
     }
 
@@ -127,6 +132,7 @@
         } catch (MqttException e) {
             Log.d("MechTest", "publish mqttClient : " + e.getMessage());
             e.printStackTrace();
+            reportFailure(pubActionListener, e);
         }
 
     }
@@ -150,6 +156,7 @@
             mqttAndroidClient.disconnect(null, disActionListener);
         } catch (MqttException e) {
             e.printStackTrace();
+            reportFailure(disActionListener, e);
         }
 
     }
@@ -166,7 +173,8 @@
 
     /**
      * Repeats the last connect with the same options and listener; before any connect call both
-     * are null and this does nothing.
+     * are null and this does nothing. A failure the wrapped client raises at once goes to that
+     * listener's onFailure, as it does in connect.
      */
     public void reconnect(){
         if (options!=null){
@@ -175,11 +183,24 @@
                     mqttAndroidClient.connect(options,null,conActionListener);
                 } catch (MqttException e) {
                     e.printStackTrace();
+                    reportFailure(conActionListener, e);
                 }
             }
         }
     }
 
+    /**
+     * Passes a failure that the wrapped client raised synchronously to the caller's listener, so a
+     * caller waiting on onSuccess or onFailure always hears back. No token exists for a call that
+     * was rejected before it started, so the token argument is null. A null listener is allowed
+     * and means nobody is told, as with the overloads that take no listener.
+     */
+    private static void reportFailure(IMqttActionListener listener, MqttException e) {
+        if (listener != null) {
+            listener.onFailure(null, e);
+        }
+    }
+
 
 
 
